The collected-items screen does not keep the tab the user picked. When the activity is recreated, for example on rotation, it always comes back on the news tab and reloads news, even if the activities tab was open. On first open, the code never applies its own selection to the tab colours, underline or list visibility, so those depend only on what the layout declares. Switching tabs quickly can also start a second first-load for a list whose first load is still running, and the centre progress bar can be hidden while the visible tab is still loading. All of this should follow the selected tab consistently. Callers that start the screen with a plain intent should still open on news.

The screen has two tabs, activities as column 0 and news as column 1. The field `column` starts at 1. Each tab header has its own click listener, and each listener repeats the same steps: set `column`, recolour both headers, slide `cutline` with a 300 ms fill-after `TranslateAnimation`, swap the visibility of `lvActivity` and `lvNews`, hide `prgressBar1`, and start a first load (action 0) if that tab's list is empty. onCreate runs none of these steps. After the two init methods it checks `lvInterestData.isEmpty()` and loads news, so the starting state of the colours, the underline and the visible list is whatever the layout says. The check also tests the activity list before loading the news list. On a fresh start both lists are empty, so it happens to work.

Nothing saves the selection. onCreate always starts with `column = 1` and always loads news. If the system recreates the activity while the user is on the activities tab, the user ends up on news again and the activities they were reading are not fetched until they tap the tab. A tab choice is the kind of small state that savedInstanceState exists to keep, and the Bundle is already passed to onCreate and ignored.

The progress bar has a related problem. `prgressBar1` is shared by both tabs. `loadLvActivityData` and `loadLvNewsData` show it for action 0. The handler hides it for any message with `arg2==0`, whichever list the message is for, and both click listeners hide it on every switch. Take this sequence. The user opens the screen and the news first load starts, so the bar shows. They tap activities: the bar is hidden, the activity first load starts, and the bar shows again. They tap news again before either load returns: the bar is hidden, and since `lvNewsData` is still empty a second news first load is started. The news tab shows the bar again, but there are two identical news requests running. If the activity result arrives first, its `arg2==0` hides the bar even though news is still loading.

I want one routine that applies a column to the screen and is the only path for both the taps and onCreate. I'll call it `selectColumn(col, animate)`. It sets `column`, recolours both headers with the same two colours the listeners use today, positions the underline, sets the visibility of both lists, starts the first load for the selected list if needed, and then sets the centre bar. The click listeners keep their `column!=0` and `column!=1` guards and only call it with animation on. onCreate calls it once without animation, after the init methods have assigned the lists and handlers.

Only the underline needs separate handling for the two cases. The existing animations go from screenW/2 to 0 for activities and from 0 to screenW/2 for news. So the underline's layout position is probably the left half, and the news state is a fill-after translation of half the screen. With animation I keep exactly those from and to values and the 300 ms duration. Without animation I use a translation whose start and end are both the target offset, with duration 0 and fill-after, so the underline is placed at once. On a 1080-pixel screen, a restored news tab gets a translation of 540 to 540, and a restored activities tab gets 0 to 0. Another option would be to move the underline by changing its layout params or margins. The taps already leave it under a fill-after translation, though, and mixing two positioning methods would make the next animation start from the wrong point. Staying with translations keeps both paths consistent.

I also considered a separate restore method that copies the click listener bodies, which is basically the current structure with a third copy. The two listeners differ only in which side they choose, so one routine with a boolean split is shorter. It also ensures the start, the taps and the restore can never disagree about colours or visibility.

For the progress bar, I track per list whether its first load is still running. That is two booleans, one for each list. They are set where action 0 currently shows the bar, and cleared in the handler when a message with `arg2==0` arrives. The handler already receives the list kind in `arg1` (3 for activities, 1 for news), so it can clear the right flag. After any change, a small helper sets the bar to VISIBLE if the visible tab's flag is set and to INVISIBLE otherwise. The bar now reflects the visible tab and not the last message received. The same flags guard `selectColumn`: an empty list is only loaded when its first load is not already running. In the sequence above, tapping back to news now starts no second request and shows the bar, because the news flag is still set. When the activity result arrives later, it clears only the activity flag and the bar stays visible on the news tab until the news result clears the news flag.

Load-more (action 1) and pull refresh (action 2) never touched the centre bar and still don't. They only go through the action-0 branch, which they skip. The footer text, the tag values 1, 2, 3 and 4, and the refresh-header handling in the handler stay as they are. I only change the first lines of `handleMessage` that deal with `arg2==0`.

For saving state, I override onSaveInstanceState and put `column` into the Bundle under a private key. onCreate reads it back before calling `selectColumn`. I accept only 0 or 1 and otherwise keep the default of 1, so a corrupt or unexpected bundle cannot leave the screen on a tab that does not exist. I deliberately don't save the list contents. The beans would probably need to be Parcelable or Serializable, which is not something this file controls. Reloading the selected tab with action 0, as a fresh start does today, is the expected behaviour and keeps the change limited to this class.

Here is a concrete example. The user is on activities on a 1080-pixel screen and rotates the device. Today onCreate sets `column` to 1, loads news, and leaves the underline and list visibility as declared by the layout. The activities the user was viewing are not reloaded until they tap the tab again. With the new code, the Bundle holds 0, so `selectColumn(0, false)` colours activities green and news grey, places the underline with a 0-to-0 translation, makes `lvActivity` visible and `lvNews` GONE, starts `loadLvActivityData` with action 0, and shows the centre bar because the activity flag is set. No news request is made until the user taps news.

A fresh start has a null Bundle, so `column` stays 1 and `selectColumn(1, false)` loads news with action 0 and shows the bar, which matches today's visible behaviour. The one difference is that the colours, underline and visibility are now set by code. The screen is opened with a new Intent carrying no extras, and the test does the same, so both still get the news tab. No intent extra is introduced.

Some comments need updating. The file header should say that the selected tab survives recreation and that all tab state goes through one path. The field comment on `column` should mention that restoring can change the starting tab. The comment explaining that the listeners use fields assigned later still applies, but it now refers to the routine they call. The handler comment that says the bar is hidden for the action that showed it would no longer be accurate and has to describe the per-list flags. The old onCreate comment about loading news because `column` starts at 1 goes away together with the misdirected `lvInterestData` check.

A test should cover several cases. Starting with a plain Intent shows `lvNews` and hides `lvActivity`. Recreating with a Bundle holding 0 shows `lvActivity` and loads only activities. A Bundle holding an out-of-range value falls back to news. Switching news, then activities, then news again before the first news result arrives starts only one news load, and the centre bar stays visible on the news tab until that result is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed lists of collected items, activities and news, each a pull-to-refresh list with
  * a load-more footer. Tapping a tab header slides the underline, swaps which list is visible, and
- * loads that list if it is still empty. Each load runs on a new thread that packs a Message for
+ * loads that list if it is still empty; the same path applies the starting tab, which survives
+ * recreation through the saved instance state. Each load runs on a new thread that packs a Message for
  * that list's Handler: the item count or an error code, the payload, the list kind in arg1 (1
  * news, 3 activity) and the action in arg2 (0 first load, 1 load more, 2 pull refresh). The
  * handler merges the data through handleLvData and sets the list's tag, which the scroll listener
@@ -52,9 +53,15 @@
 	private int screenW;
 	/**
 	 * Selected tab: 0 is activities, 1 is news. Starting at 1 means the news tab is active on
-	 * open.
+	 * open, unless a saved instance state restores the tab shown before recreation.
 	 */
 	private int column = 1;
+	private static final String STATE_COLUMN = "column";
+	/**
+	 * Whether each list's first load (action 0) is still running. The centre progress bar shows
+	 * only while the visible tab's first load is in flight.
+	 */
+	private boolean lvActivityFirstLoading,lvNewsFirstLoading;
 	private ImageButton back_btn;
 	private AppContext appContext;
 	private TextView activityTxt,newsTxt;
@@ -94,24 +101,7 @@
 		activityTxt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(column!=0){
-					column = 0;
-					activityTxt.setTextColor(Color.parseColor("#61b651"));
-					newsTxt.setTextColor(Color.parseColor("#434343"));
-					// Slides the underline from the right half back to the left, e.g. x offset 540
-					// to 0 on a 1080-pixel screen. Fill-after keeps it there once the animation
-					// ends.
-					Animation animation = new TranslateAnimation(screenW/2, 0, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cutline.startAnimation(animation);
-					lvActivity.setVisibility(View.VISIBLE);
-					lvNews.setVisibility(View.GONE);
-					prgressBar1.setVisibility(View.INVISIBLE);
-					// Loads the activity list only on its first display; later switches reuse the
-					// data already held.
-					if(lvInterestData.isEmpty()){
-						loadLvActivityData("F", 0L, 0L, lvActivityHandler, 0);
-					}
+					selectColumn(0, true);
 				}
 			}
 		});
@@ -119,38 +109,74 @@
 		newsTxt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(column!=1){
-					column = 1;
-					activityTxt.setTextColor(Color.parseColor("#434343"));
-					newsTxt.setTextColor(Color.parseColor("#61b651"));
-					Animation animation = new TranslateAnimation(0, screenW/2, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cutline.startAnimation(animation);
-					lvActivity.setVisibility(View.GONE);
-					lvNews.setVisibility(View.VISIBLE);
-					prgressBar1.setVisibility(View.INVISIBLE);
-					if(lvNewsData.isEmpty()){
-						loadLvNewsData("F", 0L, 0L, lvNewsHandler, 0);
-					}
+					selectColumn(1, true);
 				}
 			}
 		});
-		// The tab listeners above use lvActivity, lvNews and the handlers, which are only assigned
-		// below. This works because taps can only arrive after onCreate returns.
+		// The tab listeners above reach lvActivity, lvNews and the handlers through selectColumn,
+		// and those are only assigned below. This works because taps can only arrive after
+		// onCreate returns.
 		prgressBar1 = (ProgressBar)findViewById(R.id.prgressBar1);
 		initNewsView();
 		initActivityView();
-		if(lvInterestData.isEmpty()){
-			// Since column starts at 1, the news list is the one loaded here, with action 0 so the
-			// centre progress bar shows.
-			loadLvNewsData("F", 0L, 0L, lvNewsHandler, 0);
+		// Restores the tab shown before recreation; a fresh start keeps the news tab. Values other
+		// than 0 and 1 are ignored.
+		if(savedInstanceState!=null){
+			int savedColumn = savedInstanceState.getInt(STATE_COLUMN, column);
+			if(savedColumn==0 || savedColumn==1) column = savedColumn;
 		}
+		// Applies colours, underline and list visibility for the starting tab, and loads its list
+		// with action 0 so the centre progress bar shows.
+		selectColumn(column, false);
 		dataChangeReceiver = new DataChangeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.almelia.yidudao.action.news_option");
 		intentFilter.addAction("com.almelia.yidudao.action.activity_collected");
 		// The receiver stays registered for the activity's whole life and is removed in onDestroy.
 		this.registerReceiver(dataChangeReceiver, intentFilter);
+	}
+	/**
+	 * Shows the tab for the given column (0 activities, 1 news): header colours, underline,
+	 * list visibility and the centre progress bar all follow it. The selected list is loaded
+	 * with action 0 if it is still empty and its first load is not already running.
+	 */
+	private void selectColumn(int col, boolean animate){
+		column = col;
+		boolean showActivity = col==0;
+		activityTxt.setTextColor(Color.parseColor(showActivity ? "#61b651" : "#434343"));
+		newsTxt.setTextColor(Color.parseColor(showActivity ? "#434343" : "#61b651"));
+		// The news tab is marked by translating the underline half the screen to the right, e.g.
+		// x offset 540 on a 1080-pixel screen, and the activity tab by offset 0. When animating it
+		// slides from the other tab; otherwise it is placed at once with a zero-length animation.
+		// Fill-after keeps it there once the animation ends.
+		float toX = showActivity ? 0 : screenW/2;
+		float fromX = animate ? (showActivity ? screenW/2 : 0) : toX;
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		cutline.startAnimation(animation);
+		lvActivity.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+		lvNews.setVisibility(showActivity ? View.GONE : View.VISIBLE);
+		// Loads a list only on its first display; later switches reuse the data already held, and
+		// a first load still in flight is not started twice.
+		if(showActivity){
+			if(lvInterestData.isEmpty() && !lvActivityFirstLoading){
+				loadLvActivityData("F", 0L, 0L, lvActivityHandler, 0);
+			}
+		}else{
+			if(lvNewsData.isEmpty() && !lvNewsFirstLoading){
+				loadLvNewsData("F", 0L, 0L, lvNewsHandler, 0);
+			}
+		}
+		updateCentreProgress();
+	}
+	/**
+	 * Shows the centre progress bar while the visible tab's first load runs, and hides it
+	 * otherwise.
+	 */
+	private void updateCentreProgress(){
+		boolean loading = column==0 ? lvActivityFirstLoading : lvNewsFirstLoading;
+		prgressBar1.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 	private void initActivityView(){
 		lvActAdapter = new ListViewActivityAdapter(this,lvInterestData);
@@ -309,9 +335,12 @@
 	}
 	private void loadLvActivityData(String catalog,long minId,long maxId,final Handler handler,final int action)
 	{
-		// Only the first load (action 0) shows the centre progress bar. Load-more uses the footer
-		// and refresh uses the list header.
-		if(action==0) prgressBar1.setVisibility(View.VISIBLE);
+		// Only the first load (action 0) marks the list as loading for the centre progress bar.
+		// Load-more uses the footer and refresh uses the list header.
+		if(action==0){
+			lvActivityFirstLoading = true;
+			updateCentreProgress();
+		}
 		
 		new Thread(){
 			public void run() {
@@ -344,7 +373,10 @@
 	}
 	private void loadLvNewsData(String type,long minId, long maxId,final Handler handler,final int action)
 	{
-		if(action==0) prgressBar1.setVisibility(View.VISIBLE);
+		if(action==0){
+			lvNewsFirstLoading = true;
+			updateCentreProgress();
+		}
 		
         new Thread(){
         	public void run() {
@@ -374,9 +406,13 @@
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress,final int pageSize){
 		return new Handler(){
 			public void handleMessage(Message msg) {
-				// Hides the centre progress bar only for the first-load action that showed it.
-				if(msg.arg2==0)
-            		prgressBar1.setVisibility(View.INVISIBLE);
+				// Ends the first load of the list this message belongs to (arg1 3 activity, 1 news).
+				// The centre progress bar then follows whichever tab is visible.
+				if(msg.arg2==0){
+					if(msg.arg1==3) lvActivityFirstLoading = false;
+					else lvNewsFirstLoading = false;
+					updateCentreProgress();
+				}
 				
 				//list tag: 1 more data, 3 all loaded, 4 empty
 				if(msg.what >= 0){
@@ -535,6 +571,12 @@
 				break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; its list is fetched again after recreation.
+		outState.putInt(STATE_COLUMN, column);
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers a failure in onCreate before the receiver was created.
